Once a driver passes a limit, the duty state, duty time and reset amount bundles report zero available and nothing more. A driver two minutes over looks the same as one three hours over. A display cannot work out the difference reliably either, because "allowed" is cut to whole hours.

Add an "over" value in milliseconds, under that key, to these three bundles. It should say how far past the limit the driver is, and be zero when the limit has not been passed. The existing keys must keep the values they have today.

The three bundles all work out the time left and then throw away part of the answer. In bundleDutyState, avail starts as drivingLimit minus used and is then clamped so that anything negative becomes 0. bundleDutyTime does the same with breakLimit, once in its conditional and again in a clamp that follows. bundleResetAmounts clamps just before it builds its bundle. The negative amount is exactly the time past the limit, and it is lost at that point.

A consumer cannot dependably rebuild it from the other keys. The allowed value is the limit divided by 3600000L and cast to int, so any part of an hour is dropped. Subtracting allowed from used is exact only while the limit is a whole number of hours. The exact limit is at hand where the bundle is built, so that is the place to report the overage.

I want the split done once, not as a second conditional beside each clamp. A small helper, putTimeLeft, takes the signed time left and writes both keys: avail as the larger of that amount and zero, and over as the larger of its negation and zero. Making avail itself negative would need less code, but it would change what existing readers get for a driver past the limit, so avail keeps its floor at zero and the new information gets its own key.

Take a drivingLimit of 11 hours, 39600000 ms, and a used value of 12.5 hours, 45000000 ms. Today bundleDutyState gives avail 0 and allowed 11. With the helper it gives the same two values plus over 5400000, which is an hour and a half. At exactly 11 hours used, the time left is 0, so avail and over are both 0. At 10 hours, avail is 3600000 and over is 0.

bundleDutyTime needs more care, because two rules meet there. When workShiftResetAmount reaches cycleDuration, avail is forced to 0 and the reason becomes cycleRegSection, even if duty hours remain. I keep that override, applied after the helper has run. The over value goes on measuring duty time against breakLimit, because used and allowed in that bundle describe duty time as well. So with 60 hours used of a 70 hour breakLimit and the cycle exhausted, avail is 0 as today and over is 0. Reporting the cycle overage there instead would mix two measures in one bundle, and the reset bundle already carries the cycle.

In bundleResetAmounts the amount being clamped is not always cycleDuration minus the reset amount. After a restart projection it is the time until the next log date. Computing over from used and cycleDuration could then give a positive overage beside a positive avail, which contradicts itself. Passing the signed avail to the helper avoids that, since at most one of the two values it writes can be above zero. If the next log date has already gone by, over counts from that date. For a plain cycleDuration of 336 hours and 338 hours used, avail stays 0 and over is 7200000.

RuleBase and UsHosRules both extend this class, and RuleBase also puts section labels into bundles of its own. Those bundles do not gain the key from this work, and reading a missing long from a Bundle gives 0, so a reader should not take that 0 as proof that no limit was passed. I make the helper protected so that subclasses can adopt it later, and the class comment names the three bundles that hold the value.

Tests should cover each bundle just below, exactly at and just above its limit, checking avail and over together. For duty time I would add the exhausted cycle twice, once with duty hours left and once with duty time past breakLimit, where avail is 0 and over is positive. For the reset amounts, a projected restart with time remaining should give over 0. It is also worth asserting that used, allowed and regsection come out as they do now.

@@ -18,7 +18,8 @@
 
 /**
  * Turns duty status events into totals on current, and exposes them as Bundles holding used,
- * avail, allowed and a section label.
+ * avail, allowed and a section label. The duty state, duty time and reset amount Bundles also
+ * hold over, the milliseconds past the limit, which is 0 while the limit has not been passed.
  */
 public abstract class BaseHosRules extends HoursTracker {
 	/**
@@ -241,12 +242,9 @@
 	public final Bundle bundleDutyState(HoursOfServiceSummary current) {
 		int allowed = (int) (this.drivingLimit / 3600000L);
 		long used = current.dutyTimeAccumulated;
-		long avail = this.drivingLimit - used;
-		
-		avail = (avail < 0) ? 0 : avail;
-				
+		
 		Bundle pegBundle = BundleFactory.createLongBundle("used", used);
-		pegBundle.putLong("avail", avail);
+		putTimeLeft(pegBundle, this.drivingLimit - used);
 		pegBundle.putInt("allowed", allowed);
 		pegBundle.putString("regsection", dutyRegSection);
 		pegBundle.putString("regdecription", dutyRegDescription);
@@ -257,21 +255,18 @@
 	public Bundle bundleDutyTime(HoursOfServiceSummary current) {
 		int allowed = (int) (this.breakLimit / 3600000L);
 		long used = current.weeklyDutyTimeAccumulated;
-		long avail = (this.breakLimit > used)
-				? (this.breakLimit - used)
-				: 0;
-		String reason = null;		
+		String reason = null;
+		
+		Bundle pegBundle = BundleFactory.createLongBundle("used", used);
+		putTimeLeft(pegBundle, this.breakLimit - used);
 		// Once the reset amount reaches cycleDuration, nothing is available and the cycle section
-		// becomes the reason. Otherwise the reason stays null.
+		// becomes the reason. Otherwise the reason stays null. "over" keeps measuring duty time
+		// against breakLimit, as "used" and "allowed" do.
 		if (current.workShiftResetAmount >= this.cycleDuration) {
-			avail = 0;
+			pegBundle.putLong("avail", 0L);
 			reason = cycleRegSection;
 		}
-
-		avail = (avail < 0) ? 0 : avail;
-		
-		Bundle pegBundle = BundleFactory.createLongBundle("used", used);
-		pegBundle.putLong("avail", avail);
+		
 		pegBundle.putInt("allowed", allowed);
 		pegBundle.putString("regsection", reason);
 		pegBundle.putString("regdecription", null);
@@ -300,10 +295,10 @@
 			
 		long used = current.workShiftResetAmount;
 		
-		avail = (avail < 0) ? 0 : avail;
-				
 		Bundle pegBundle = BundleFactory.createLongBundle("used", used);
-		pegBundle.putLong("avail", avail);
+		// avail is still signed here. After a restart projection it is the time until the next
+		// log date, so "over" then counts from that date.
+		putTimeLeft(pegBundle, avail);
 		pegBundle.putInt("allowed", allowed);
 		pegBundle.putString("regsection", cycleRegSection);
 		return pegBundle;
@@ -341,6 +336,15 @@
 		}
 	}
 	
+	/**
+	 * Splits a signed amount of time left into "avail", which never drops below 0, and "over",
+	 * the time past the limit. At most one of the two is above 0.
+	 */
+	protected static void putTimeLeft(Bundle pegBundle, long timeLeft) {
+		pegBundle.putLong("avail", Math.max(timeLeft, 0L));
+		pegBundle.putLong("over", Math.max(-timeLeft, 0L));
+	}
+	
 	public BaseHosRules(RuleConfig config) {
 		super(config);
 	}
